The home tab silently drops every refresh request that arrives before its view is ready. If the main activity reports a login, a logout or a new team-sign state before the home fragment has gone through onActivityCreated, the call returns without doing anything. A newly received sign state is not even cached. The tab can then show stale header, badge and sign information until the user pulls to refresh. Requests made while the fragment's view is gone should be kept and carried out, in a sensible order, as soon as the view exists again.

Today the three public entry points, updateTeamSign, refreshData and refreshUnread, all begin with the same guard: if presenter is null they return. The presenter is created only in onActivityCreated, right before actions 0 and 1 start the initial load. The main activity creates the fragment with a plain constructor, keeps it in a field and calls these methods on it directly. It has no way to know whether the fragment has reached onActivityCreated yet. Any call made in that window is lost without a trace.

The loss is worst in updateTeamSign. The CacheManager save sits after the null check, so a non-null TeamSignStateBean handed over before the presenter exists is neither cached nor shown. The bean is gone for good. With refreshData and refreshUnread the initial actions 0 and 1 probably load some of the same data, but that is not certain. For example, a login that completes while the home tab has never been shown would then rely on whatever the initial load happens to cover.

The same gap opens a second time after the view is destroyed. Fragment views are torn down and rebuilt in normal use, for example when a tab is detached and attached again. Between onDestroyView and the next onActivityCreated the presenter field still points at the old presenter, which is bound to views that no longer exist. So the current code either drops a request or sends it to a dead view, depending on timing.

What I want is for requests to be remembered while no usable presenter exists and replayed right after the initial load. To make that work after a view rebuild too, I will override onDestroyView and set presenter back to null. The existing checks will then cover both windows, and a request in either window goes to the queue instead of to stale views. The header callback also dereferences presenter. Once presenter can become null again, the callback needs a check that ignores pull-to-refresh and load-more events when there is no presenter.

I considered a simple set of booleans, one per method, replayed in a fixed order. The trouble is that refreshData is meant for after login and refreshUnread for after logout. If a user logs in and then out before the fragment is ready, replaying action 10 after action 11 would re-fetch user info for a session that has ended. So the queue has to keep order. I will use a list of action codes with one twist: queuing an action that is already waiting moves it to the end. The list keeps each action once, ordered by its most recent request. That matches what would have happened if only the last request of each kind had reached a live presenter.

The badge refresh is the other place where I choose coalescing over literal replay. Both refreshData and refreshUnread follow their action with refreshGridBadges, which sends action 3 with the currently shown features. When replaying, I will send the queued actions first and then action 3 once, if any of them was 10 or 11. Sending it twice in a row would change nothing, because both calls would read the same feature list at the same moment.

Action 12 carries a parameter, so the queue needs a separate field for the bean that goes with it. The last updateTeamSign call wins. If that last call passed null, null goes to the presenter, which keeps the existing meaning of "fetch the state again". A later updateTeamSign(null) must not undo an earlier non-null bean's cache write. So caching is split from the queued action: a non-null bean is saved through CacheManager immediately whenever getActivity() is available, even when action 12 has to wait. Only when there is no activity yet is the bean held in its own field and saved at replay time. A newer bean that does get saved clears that held one, so an older state cannot overwrite a newer one in the cache.

The replay runs at the end of onActivityCreated, after actions 0 and 1. That way the queued actions act on views that initViews has set up and the presenter has started loading. It copies the list and clears the pending state before calling Execute. Even if the presenter called back into refreshData synchronously, it would find a live presenter and act directly rather than change the list while it is being walked.

An example: the main activity calls refreshData, then refreshUnread, then refreshData again, all before onActivityCreated. Today all three return immediately and nothing happens. With the queue the list goes from 10, to 10 and 11, to 11 and 10. After actions 0 and 1 the fragment sends 11, then 10, then action 3 once. The final login refresh is the one that takes effect.

A second example: updateTeamSign receives a non-null bean while the fragment is attached but its view is destroyed. Today nothing is saved and action 12 never runs. Now the bean is saved to the cache at once, and action 12 with that bean runs when the view is rebuilt. If updateTeamSign(null) follows before the rebuild, the cached bean stays, and the replayed action 12 gets null, so the presenter fetches the state fresh.

Callers see three differences. Calls made too early are no longer no-ops. A bean passed before the view exists is now cached. Calls made after onDestroyView are now deferred instead of being sent to the old presenter. When the presenter is live, every method still runs exactly the same actions in the same order.

Some comments would become false and need mending. The class comment says the public refresh methods do nothing until the presenter exists. The field comment on presenter says it stays null only until onActivityCreated. The inline comment in updateTeamSign describes caching as happening right before action 12. All three get new wording.

Edge cases I have checked. The held bean is saved in the replay, where getActivity() is non-null because onActivityCreated is running. Integer.valueOf is used when removing from the list so that List.remove(Object) is called and not the index overload. Replaying with an empty queue returns early, so an ordinary first start sends only actions 0 and 1, as today. There is one possible cost: a replayed action 10 may repeat some work the initial load also does. That is the same work the caller asked for, so I accept it.

A test should pin down several things. Calls before onActivityCreated reach the presenter afterwards, in last-request order and without duplicates. Action 3 is sent exactly once after a replay that includes 10 or 11, and not at all when only 12 was queued. A non-null bean is cached even when the presenter is null, and a later null request does not clear it. After onDestroyView, calls are held until the next onActivityCreated and are not sent to the earlier presenter.

@@ -2,8 +2,9 @@
  * Runs the home tab: a header advert banner, a grid of feature entries and a news list, each wired
  * to open a target on click. All loading is sent to the IndexFragment presenter as numbered
  * Execute actions; actions 0 and 1 start it after initViews. The header callback turns
- * pull-to-refresh (code 5) into action 2 and load-more (code 4) into action 6. The public refresh
- * methods do nothing until onActivityCreated has created the presenter.
+ * pull-to-refresh (code 5) into action 2 and load-more (code 4) into action 6. While there is no
+ * presenter (before onActivityCreated and after onDestroyView) the public refresh methods queue
+ * their actions, and onActivityCreated replays them right after the initial load.
  */
 package com.dalroro.healthy.view;
 
@@ -34,15 +35,34 @@
 import com.dalroro.healthy.view.base.ResultCallback;
 import com.dalroro.healthy.view.index.QRCodeCaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页：头图、功能宫格、健康资讯；数据由IndexFragment加载
  */
 public class HomeIndexFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Stays null until onActivityCreated, which is why each public method checks it first.
+	 * Null before onActivityCreated and again after onDestroyView; while it is null the public
+	 * refresh methods queue their actions instead of running them.
 	 */
 	private IndexFragment presenter;
+
+	/**
+	 * presenter未就绪时收到的刷新动作，按最后一次请求的先后排列，同一动作只保留一次
+	 */
+	private final List<Integer> pendingActions = new ArrayList<Integer>();
+
+	/**
+	 * 排队中的签约状态动作(12)要带的参数，null表示重新获取
+	 */
+	private TeamSignStateBean pendingTeamSignBean;
+
+	/**
+	 * Activity未附加时无法写缓存，先保留最新的签约状态，补发时再保存
+	 */
+	private TeamSignStateBean unsavedTeamSignBean;
 
 	/**
 	 * 头部下拉刷新、滚动到底部加载更多的回调
@@ -50,6 +70,10 @@
 	private ResultCallback headerCallback = new ResultCallback() {
 		@Override
 		public void onResult(int code, Object... params) {
+			// 视图已销毁时忽略头部回调
+			if (presenter == null) {
+				return;
+			}
 			switch (code) {
 				case 5:// 下拉刷新
 					presenter.Execute(2, null);
@@ -80,6 +104,14 @@
 		initViews();
 		presenter.Execute(0, headerCallback);
 		presenter.Execute(1, null);
+		flushPendingActions();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后presenter持有的控件已失效，之后的刷新请求先排队，视图重建时补发
+		presenter = null;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -151,13 +183,21 @@
 	 * 签约状态变化：bean为null时重新获取，否则保存并刷新相关界面
 	 */
 	public void updateTeamSign(TeamSignStateBean bean) {
+		if (bean != null) {
+			// A non-null bean is cached right away whenever the fragment has an activity, even if
+			// action 12 has to wait; without one it is kept and cached when the queue is replayed.
+			if (getActivity() != null) {
+				CacheManager.getInstance().saveTeamSignState(getActivity(), bean);
+				unsavedTeamSignBean = null;
+			} else {
+				unsavedTeamSignBean = bean;
+			}
+		}
 		if (presenter == null) {
-			return;
-		}
-		if (bean != null) {
-			// A non-null bean is cached before action 12 runs; a null bean is passed through
-			// unchanged so the presenter fetches the state again.
-			CacheManager.getInstance().saveTeamSignState(getActivity(), bean);
+			// A null bean is queued unchanged so the presenter fetches the state again later.
+			pendingTeamSignBean = bean;
+			queueAction(12);
+			return;
 		}
 		presenter.Execute(12, null, bean);
 	}
@@ -167,6 +207,7 @@
 	 */
 	public void refreshData() {
 		if (presenter == null) {
+			queueAction(10);
 			return;
 		}
 		presenter.Execute(10, null);
@@ -178,10 +219,48 @@
 	 */
 	public void refreshUnread() {
 		if (presenter == null) {
+			queueAction(11);
 			return;
 		}
 		presenter.Execute(11, null);
 		refreshGridBadges();
+	}
+
+	/**
+	 * presenter未就绪时记下动作；重复的动作移到队尾，补发时按最后一次请求的顺序执行
+	 */
+	private void queueAction(int action) {
+		pendingActions.remove(Integer.valueOf(action));
+		pendingActions.add(action);
+	}
+
+	/**
+	 * presenter创建后补发排队的动作，宫格红点只在最后刷新一次
+	 */
+	private void flushPendingActions() {
+		if (unsavedTeamSignBean != null) {
+			CacheManager.getInstance().saveTeamSignState(getActivity(), unsavedTeamSignBean);
+			unsavedTeamSignBean = null;
+		}
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<Integer> actions = new ArrayList<Integer>(pendingActions);
+		TeamSignStateBean teamSignBean = pendingTeamSignBean;
+		pendingActions.clear();
+		pendingTeamSignBean = null;
+		boolean refreshBadges = false;
+		for (int action : actions) {
+			if (action == 12) {
+				presenter.Execute(12, null, teamSignBean);
+			} else {
+				presenter.Execute(action, null);
+				refreshBadges = true;
+			}
+		}
+		if (refreshBadges) {
+			refreshGridBadges();
+		}
 	}
 
 	private void refreshGridBadges() {
